The edit action acts on only one queue, even when several are selected in the tree, and nothing tells the operator which one. Its tooltip is the same fixed text whatever is selected, so the wrong queue is easily opened. The tooltip should follow its usual text with the name of the queue that will open. When several editable queues are selected, it should also show that this is the first of that many. Names over 60 characters should be cut short. With nothing editable selected, or an unnamed queue, the tooltip stays as it is today.

The action collects every queue behind the selected nodes, but when it fires only the first collected queue goes to the tab panel's editQueue. That is a sensible rule for an editor that takes one queue, yet it is a silent one. The description is looked up once in the constructor, stored under LONG_DESCRIPTION and never touched again, so an operator with three queues highlighted gets the same text as an operator with one.

The information needed to fix this is already at hand. In its loop, setContext reads the MODEL_NAME attribute of each node into modelName, and the list it fills says how many queues were collected. What is missing is a step that turns those two facts into something the operator can read before clicking. The constructor also holds the resource text only in a local variable, so by the time a selection arrives there is no plain text left to build on except whatever the action currently carries.

I could open an editor for every selected queue instead, but that changes what a click does, and how editQueue behaves when called several times in a row would still have to be checked. I could also disable the action when more than one queue is selected, but that takes away something that works today. Describing the existing choice leaves the click exactly as it is and removes the guesswork, so that is the way I go.

The text belongs under LONG_DESCRIPTION, because that is the key the constructor already uses for the tooltip string. The toolbar button probably listens to its action and picks up changes to that key, as Swing components commonly do for action properties; that is worth confirming on screen. Using SHORT_DESCRIPTION as well would introduce a second property that nobody sets today, so I leave it alone.

The plain resource text becomes a field, and each new tooltip is built from that field rather than from the action's current value. This matters because setContext runs again for each new selection. If I appended to the current value, a second selection would give a text with two names in it. Starting from the stored plain text makes each result depend only on the latest selection, just as the queue list is cleared and refilled on each call.

The name has to belong to the same queue that opens. The first object in the incoming list is not necessarily that one, because a node without a parent is skipped, as is an object with no tree path. So I record modelName inside the parent check, and only while queuesToEdit is still empty, just before the queue is added. The recorded name and element zero of the list then come from the same node. A local variable that starts as null in each call is enough, and nothing can leak from an earlier selection.

For the number of queues I want something that needs no new translated words, since the existing wording comes from the resource bundle. A suffix such as (1/3) reads as first of three in any language. The count is the size of the collected list, not of the raw selection, so a selected root does not inflate it. For the same reason the name follows a plain dash, which still reads acceptably if the resource text happens to end in a full stop.

Suppose the resource text is Edit Queue and the operator selects one queue named Night Shift. Today the description stays Edit Queue; with the new behaviour it becomes Edit Queue - Night Shift. If the selection is the root followed by Night Shift, Day Shift and Weekend, the list ends up with three entries. Today the text is again just Edit Queue, while the new text is Edit Queue - Night Shift (1/3). Selecting only the root collects nothing, so the name stays null, the description returns to Edit Queue and the action is disabled as before.

Queue names are presumably entered by people, so they can be long or blank. I trim the name and cut it at 60 characters, followed by three dots, to keep a one-line tooltip readable. A name of exactly 60 characters is shown whole, and one of 75 becomes its first 60 characters plus the dots. Two queues that share their first 60 characters would look alike, which I accept for such names. The count comes after the shortened name, so a long name never pushes it out.

If the first queue has no name, or only blanks, I fall back to the plain text even when several queues are selected, because a position without a name says little. If the resource lookup ever yields null, the plain text is null and is handed back unchanged, which matches what the constructor stores in that case. Neither situation affects the enabled state or the queue that is opened.

AlertQueueTabPanel passes the same selected object list both to the toolbar button's action and to an instance of its own. Each instance keeps its own plain text and builds its own description, so the two agree without sharing anything, and neither call has to change. What anyone observing the action does notice is a property change for LONG_DESCRIPTION when the wording differs. I set the description after setEnabled, so the enabled state is settled first and the existing comment about it stays next to the line it explains.

A test should pin down the description after a sequence of selections: one queue, then three, then none, to prove that the text is rebuilt and not accumulated. It should include a root ahead of the queues, check that the named queue is the one handed to editQueue, and cover a null list. The boundary at 60 and 61 characters deserves a case each, as does a null or blank model name. The enabled state should be asserted alongside, since it must remain tied only to whether any queue was collected.

@@ -4,6 +4,7 @@
  * manager from the application context. Each time the selection changes, setContext rebuilds the
  * list of queues behind the selected nodes and turns the action on only when that list is
  * non-empty. When fired, only the first collected queue is passed to the tab panel's editQueue.
+ * The tooltip names that queue and, when several were collected, shows how many there are.
  */
 package com.ca.sam.client.alarm.console;
 
@@ -33,10 +34,22 @@
 
     // Action Command name
     public static String ACTION_COMMAND = "editQueue";
+
+    // Longest part of a queue name shown in the tooltip
+    private static final int MAX_NAME_LENGTH = 60;
+
+    // Stands between the plain tooltip and the queue name
+    private static final String NAME_SEPARATOR = " - ";
+
     private AlertQueueTreeModel alertQueueTreeModel;
     private ApplicationContext appContext;
     private List<AlertQueue> queuesToEdit = new ArrayList<AlertQueue>();
     private QueueManager queueManager;
+    /**
+     * The plain tooltip from the resources. Every tooltip is built from this text, so that the
+     * name of an earlier selection never remains in it.
+     */
+    private String toolTipText;
     /**
      * Receives the editQueue call; it is set once in the constructor.
      */
@@ -51,13 +64,14 @@
 
         tabPanel = panel;
 
-        String toolTipText = ResourceManager.getString(EditQueueAction.class, "tooltip", null);
+        toolTipText = ResourceManager.getString(EditQueueAction.class, "tooltip", null);
 
         setEnabled(false);
         putValue(AbstractAction.ACTION_COMMAND_KEY, ACTION_COMMAND);
         putValue(AbstractAction.SMALL_ICON, StandardLabels.EDIT_ICON);
         putValue("RolloverIcon", StandardLabels.EDIT_ROLLOVER_ICON);
         putValue("DisabledIcon", StandardLabels.EDIT_DISABLED_ICON);
+        // Nothing is selected yet; setContext adds the queue name later.
         putValue(AbstractAction.LONG_DESCRIPTION, toolTipText);
         putValue(AbstractAction.NAME, ResourceManager.getString(EditQueueAction.class, "btnName", null));
 
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Set the new context used by this action. Updates the enabled state when changed.
+     * Set the new context used by this action. Updates the enabled state when changed, and
+     * makes the tooltip name the queue that the action would open.
      *
      * @param newQueueList the list of selected nodes in the tree control.
      */
@@ -102,6 +117,9 @@
 
         // The previous selection is discarded, so the list always reflects only the latest call.
         queuesToEdit.clear();
+
+        // Name of the first collected queue; stays null if no queue is collected.
+        String nameToEdit = null;
 
         // A null list is treated like an empty one, which leaves the action disabled.
         for (int i = 0; newQueueList != null && i < newQueueList.size(); i++) {
@@ -116,11 +134,17 @@
 
                 if (atn != null) {
 
+                    // Shown in the tooltip if this node holds the queue that would be opened.
                     String modelName = (String) atn.getValueByAttrID(AttributeID.MODEL_NAME);
 
                     // Nodes without a parent, such as the tree root, are skipped. Unlike the
                     // delete action, the queue named Default is not excluded here.
                     if (atn.getParent() != null) {
+
+                        // Only the first collected queue is opened, so only its name is kept.
+                        if (queuesToEdit.size() == 0) {
+                            nameToEdit = modelName;
+                        }
 
                         AlertQueue currentQ = (AlertQueue) atn.getUserObject();
 
@@ -134,5 +158,39 @@
         // Example: selecting only the root leaves the list empty and disables the action, while
         // selecting two queue nodes enables it.
         setEnabled(queuesToEdit.size() > 0);
+
+        putValue(AbstractAction.LONG_DESCRIPTION,
+                buildToolTip(nameToEdit, queuesToEdit.size()));
+    }
+
+    /**
+     * Build the tooltip for the current selection.
+     *
+     * @param queueName  the name of the queue that would be opened, or null if there is none.
+     * @param queueCount the number of queues collected from the selection.
+     * @return the plain tooltip followed by the queue name, or only the plain tooltip if there
+     * is no name to show.
+     */
+    private String buildToolTip(String queueName, int queueCount) {
+
+        if (toolTipText == null || queueName == null || queueName.trim().length() == 0) {
+            return toolTipText;
+        }
+
+        String shownName = queueName.trim();
+
+        if (shownName.length() > MAX_NAME_LENGTH) {
+            shownName = shownName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+
+        StringBuilder text = new StringBuilder(toolTipText);
+        text.append(NAME_SEPARATOR).append(shownName);
+
+        // Example: (1/3) means that the first of three collected queues is opened.
+        if (queueCount > 1) {
+            text.append(" (1/").append(queueCount).append(")");
+        }
+
+        return text.toString();
     }
 }
